The fingerprint screen keeps accepting unrecognised fingers until the system's own lockout kicks in. An app that wants a stricter rule, such as giving up after three wrong fingers and falling back to another way of signing in, has no way to ask for that. It also cannot tell how many wrong scans have happened so far, for example to show how many tries remain. Add an optional limit on failed scans, set when the handler is created. Reaching it should end the scan and tell the listener why. Also expose the running failure count. Existing callers must behave exactly as today.

Right now the handler starts a scan in startAuth and passes every outcome except success straight to the listener as text. onAuthenticationFailed sends "Fingerprint Authentication failed." and does nothing else. The scan stays open after a wrong finger, so the user can keep trying until the platform locks the sensor out. The handler keeps no count of failures, so neither it nor the fragment using it can apply a limit of its own or report progress towards one.

The handler should own this. It receives every failure callback, and it already holds the CancellationSignal that ends the scan. A limit enforced in the fragment would mean the fragment parsing the "failed" text it gets through update, which is fragile, or the interface gaining a new method. That would break every implementer of FingerPrintHandlerListener, and the authentication fragment is one of them. So I keep the interface as it is and do the counting inside the handler.

The limit is passed in when the handler is constructed, so I add a second constructor taking an int maxFailedAttempts. The existing two-argument constructor delegates to it with 0, and 0 or anything below it means no limit of the handler's own. The fragment builds the handler with new FingerprintHandler(mContext, this), so it keeps getting exactly today's behaviour and messages. The field is final because the limit belongs to the handler's configuration and should not change partway through a scan.

I need a failedAttempts counter. startAuth resets it, so each scan session counts from zero. I also add a public getFailedAttempts so a caller can show remaining tries. The reset goes next to the creation of the new CancellationSignal, before the permission check. If the permission is missing, the count still reads 0 for that attempt, which is right because no scan ran.

In onAuthenticationFailed I increment first and then send the unchanged "Fingerprint Authentication failed." message, so the per-scan feedback stays as it is. After that, if maxFailedAttempts is above 0 and the count has reached it, I call stopAuth and send a second update saying the scan stopped after that many failed attempts. I reuse stopAuth instead of cancelling the signal directly, because stopAuth already nulls the field. A later stopAuth from the fragment when its view goes away then stays a harmless no-op.

Cancelling through the signal probably makes the framework call onAuthenticationError with FINGERPRINT_ERROR_CANCELED. Today that turns into "Fingerprint Authentication error\n" plus the system's cancel text. After the handler has just explained that it gave up, that extra error would be confusing. So I keep a stoppedAfterLimit flag, set just before the handler's own stopAuth call and cleared in startAuth. onAuthenticationError returns early only when that flag is set and the code is FINGERPRINT_ERROR_CANCELED. Every other error still reaches the listener with today's text. That includes a lockout arriving before our limit, and a cancel caused by the fragment calling stopAuth itself, since the flag is false then.

One edge case is the order of callbacks. The callbacks run on the main looper because startAuth passes a null handler, so the increment, the stop and the flag update all happen on one thread and need no synchronisation. A late cancel error for the old scan could in principle arrive after the caller has already called startAuth again, which clears the flag. The listener would then see one cancel message. That is the same thing that happens today on any restart, so I accept it rather than tracking operations separately.

There are two other edge cases. A limit of 1 stops the scan on the first wrong finger and still sends the "failed" line before the "stopped" line. If the platform lockout comes earlier than the handler's limit, the count just stops growing and the lockout error reaches the listener unchanged.

Take a handler built with a limit of 3. The first and second wrong fingers each produce "Fingerprint Authentication failed.", and getFailedAttempts returns 1 and then 2. The third produces "Fingerprint Authentication failed." and then "Fingerprint Authentication stopped after 3 failed attempts." The scan is cancelled and no cancel error follows. Today the same three fingers give three "failed" lines and the scan stays open. With the two-argument constructor, the same sequence gives three "failed" lines and an open scan in both the present and the new code. The only difference is that getFailedAttempts now reports 3.

A test should cover several things. With the default constructor, any number of onAuthenticationFailed calls produce only the old message and never cancel. With a limit of N, the Nth failure sends both messages in that order and cancels the signal. After that, onAuthenticationError with FINGERPRINT_ERROR_CANCELED is swallowed, while another error code still goes through. Calling stopAuth from outside, followed by the cancel error, still produces today's error message. A fresh startAuth resets the count to 0 and re-arms the limit. I also need to update the comment on the constructor so it explains the meaning of the limit and of 0.

@@ -18,12 +18,25 @@
     public Context context;
     public FingerPrintHandlerListener mListener;
     private CancellationSignal cancellationSignal;
+    // Unrecognised scans allowed before the handler stops the scan itself; 0 or less means no
+    // limit of its own (the system lockout still applies).
+    private final int maxFailedAttempts;
+    private int failedAttempts;
+    private boolean stoppedAfterLimit;
 
     // Constructor
     public FingerprintHandler(Context mContext, FingerPrintHandlerListener mListener)
     {
+        this(mContext, mListener, 0);
+    }
+
+    // Constructor with a limit: after maxFailedAttempts unrecognised scans the scan is cancelled
+    // and the listener is told so. Pass 0 or less for no limit.
+    public FingerprintHandler(Context mContext, FingerPrintHandlerListener mListener, int maxFailedAttempts)
+    {
         context = mContext;
         this.mListener = mListener;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     //Implement the startAuth method, which is responsible for starting the fingerprint authentication process
@@ -31,6 +44,8 @@
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject)
     {
         cancellationSignal = new CancellationSignal();
+        failedAttempts = 0;
+        stoppedAfterLimit = false;
         // Without the permission, authenticate() throws SecurityException, so the scan just does
         // not start.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
@@ -52,6 +67,12 @@
         }
     }
 
+    // Number of unrecognised scans since the last startAuth call.
+    public int getFailedAttempts()
+    {
+        return failedAttempts;
+    }
+
     private void update(String msg)
     {
         this.mListener.update(msg);
@@ -60,6 +81,11 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString)
     {
+        if (stoppedAfterLimit && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+        {
+            // The handler cancelled the scan itself and has already told the listener why.
+            return;
+        }
         String msg = "Fingerprint Authentication error\n" + errString;
         this.mListener.update(msg);
     }
@@ -76,7 +102,14 @@
     //onAuthenticationFailed() is a callback method that is called when a fingerprint is valid but not recognized
     public void onAuthenticationFailed()
     {
+        failedAttempts++;
         this.mListener.update("Fingerprint Authentication failed.");
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts)
+        {
+            stoppedAfterLimit = true;
+            stopAuth();
+            this.mListener.update("Fingerprint Authentication stopped after " + failedAttempts + " failed attempts.");
+        }
     }
 
     @Override
